When two parts of a screen ask for runtime permissions before the first dialog has been answered, the base activity remembers only the latest callback. The earlier caller never hears back, and the later caller can be answered with the outcome of the other request.

Requests should be handled in order. Each caller must get the answer to its own permissions. Requests whose permissions are all held should still be answered at once. A result that reaches an activity with nothing outstanding, such as one recreated while the dialog was open, should be ignored instead of failing.

Today `checkAndRequestPermissions` stores the caller's callback in the single field `permissionCallback`. It then collects the permissions that are not granted yet. If that list is not empty it calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it calls `onPermissionGranted()` at once. `onRequestPermissionsResult` checks for code 1, ignores empty results, and calls `permissionCallback.onPermissionGranted()` or `onPermissionDenied()` depending on whether any entry was refused. The class header already states the limitation: a second request replaces the stored callback.

The weakness comes from that single field together with the single request code. There is no notion of "the request this result belongs to". Take a screen that asks for permission A and then, before the user answers, for permission B. Two system requests go out with the same code, and the field now holds B's callback. The platform probably does not queue the second request while a dialog is showing; it most likely answers it at once with empty arrays, and this class ignores empty results. When the user finally answers A, the result carries code 1 and goes to B's callback. A's caller is never called back, and B's caller acts on a decision about a permission it did not ask for. The main activity and the splash screen both ask for permissions through this method, so this is the shared entry point where it has to be fixed.

The fix I want is a small FIFO queue of pending requests owned by the activity. Each `checkAndRequestPermissions` call whose permissions are not all held becomes one queued entry that holds its own permission array and its own callback. Only the head is ever shown to the system. A flag, `permissionRequestInFlight`, records that a system request is outstanding. When the result arrives, the head is removed and answered with that result, and then the next entry is dispatched. Every callback is answered by the dialog that was shown for it, and the ordering is simply call order.

I considered giving each call its own request code from a counter and keeping a map from code to callback. That fixes the attribution, but not the platform's refusal of overlapping requests: the second request would still be turned away while the first dialog is up. Serialising is the only way for both requests to actually reach the user. Once requests are serialised, one code is enough, so I keep the existing value 1 under the name `PERMISSION_REQUEST_CODE`. Results with other codes stay ignored, which keeps fragment or library requests that pass through this activity from being mistaken for ours.

An important case is the fast path. Today, when every permission is already held, `onPermissionGranted()` runs synchronously inside `checkAndRequestPermissions`, and callers such as the splash screen probably rely on that. I keep it even while another request is in the queue: no dialog is involved, so there is nothing to wait for. Only requests that really need the user join the queue. The missing-permission check moves into a private `collectMissingPermissions` helper, because it is now needed in two places.

The second place is dispatch. By the time a queued request reaches the head, an earlier dialog may already have granted some or all of its permissions. So `dispatchNextPermissionRequest` recomputes the missing list at that moment. If nothing is missing, it removes the entry, calls `onPermissionGranted()` and moves on to the next. Otherwise it asks the system only for what is still missing. The loop runs while nothing is in flight and the queue is not empty.

Re-entrancy needs care, because callbacks may start new requests. If a callback calls `checkAndRequestPermissions` from inside the dispatch loop, the nested call enqueues and dispatches on its own. When control returns, the outer loop sees either an in-flight request or an empty queue and stops. For the same reason, dispatch removes the head before calling its callback, so a nested dispatch never sees an entry that has already been answered. In the result handler I clear the flag and remove the head before calling the callback, and only then call dispatch, so a request started from inside a callback goes out at once.

Empty results keep their current meaning: neither callback method runs. But the head is still removed and the queue still advances. Otherwise one interrupted dialog would block every later request for the rest of the activity's life.

There is also a recreated activity. If the dialog outlives a configuration change, the result is delivered to the new instance. That instance has an empty queue and no request in flight. Today it would call a method on a `permissionCallback` that was never set. Now the handler returns early when nothing is in flight or the queue is empty, so the stray result is dropped. That differs from the current behaviour only where the old code would have crashed.

`onDestroy` now clears the queue and resets the flag. Once the activity is gone, no waiting request can be shown and no result can arrive for it, so holding the callbacks would only keep their captured objects alive. Neither callback method runs for requests dropped this way. I say so in the comments and in the updated class header.

The public `permissionCallback` field stays, since other code may read it. It now holds the callback of the request most recently shown to the system, which is still set before the system answers. I rewrite its comment to match, and make clear that results are delivered to the queued entry, not read from the field. The queue entry stores a copy of the caller's array, so a caller that reuses or changes its array after the call cannot change what is asked later.

Example: permission A is missing, and the caller requests A and then, before answering, B. With the present code the second system request is probably refused at once with empty results. The user's answer GRANTED for A then reaches B's callback through `onPermissionGranted()`, and A's callback never runs. With the new code, A is shown and B waits. The answer [GRANTED] calls A's `onPermissionGranted()`, then B is re-checked and shown, and an answer [DENIED] calls B's `onPermissionDenied()`. Second example: if A and B name the same permission, the present code answers only B. The new code answers A from the dialog and then finds B fully granted at dispatch, so B's `onPermissionGranted()` runs with no second dialog.

A test should pin down several things: two overlapping requests are each answered once, in call order. An already-held request is answered synchronously even while another is pending. A queued request that became granted is answered without a new system request. An empty result advances the queue without calling either method. A result with another code changes nothing. A result reaching an instance with an empty queue is ignored. And `onDestroy` drops pending requests silently.

@@ -3,9 +3,10 @@
  * hook into: status bar colouring, beforeCreate, registration in the shared static stack,
  * presenter creation, layout inflation and ButterKnife binding, then initLayout, initData and
  * initViews. onResume and onPause keep the static topActivity pointing at the resumed instance,
- * and onDestroy unregisters the instance and detaches its presenter. Runtime permissions go
- * through checkAndRequestPermissions, which stores a callback that onRequestPermissionsResult
- * later invokes; a second request replaces the stored callback.
+ * and onDestroy unregisters the instance, drops queued permission requests and detaches its
+ * presenter. Runtime permissions go through checkAndRequestPermissions: a request whose
+ * permissions are all held is answered at once, the others wait in a queue and are shown to the
+ * system one at a time, each callback answered by the result of its own request.
  */
 package com.veltatec.tyelib.reader.ui.base;
 
@@ -55,43 +56,89 @@
    */
   public T presenter;
   /**
-   * Callback of the latest checkAndRequestPermissions call, read when the system delivers the
-   * result with request code 1.
+   * Request code used for every system permission request issued by this class; results with any
+   * other code belong to someone else and are ignored.
+   */
+  public static final int PERMISSION_REQUEST_CODE = 1;
+  /**
+   * Callback of the request currently shown to the system, or of the last one shown when none is
+   * in flight. Results are delivered to the queued request itself, not read from this field.
    */
   public PermissionCallback permissionCallback;
+  /**
+   * 待处理的权限请求队列. While permissionRequestInFlight is true the head is the request shown
+   * to the system; the others wait in call order.
+   */
+  private final LinkedList<PendingPermissionRequest> pendingPermissionRequests =
+      new LinkedList<>();
+  /**
+   * True between ActivityCompat.requestPermissions and the matching onRequestPermissionsResult.
+   */
+  private boolean permissionRequestInFlight;
 
   /**
    * 权限检查
+   *
+   * <p>If every permission is already held, the callback's onPermissionGranted() runs at once, even
+   * while another request is waiting for the user. Otherwise the request is queued and shown to
+   * the system after every earlier queued request has been answered.
    */
   public final void checkAndRequestPermissions(
       String[] permissions,
       PermissionCallback callback
   ) {
-    // Stored before the check because the system answers asynchronously through
-    // onRequestPermissionsResult, which needs this callback.
-    permissionCallback = callback;
-    // Only permissions not yet granted are collected, so the system dialog asks for the missing
-    // ones alone.
-    List<String> permissionList = new ArrayList<>();
+    if (collectMissingPermissions(permissions).isEmpty()) {
+      // Every permission is already held, or the array is empty: onPermissionGranted() runs at
+      // once and no system dialog is shown.
+      callback.onPermissionGranted();
+      return;
+    }
+    // 权限列表不为空,排队请求授权. The missing permissions are computed again when the request
+    // reaches the head, since an earlier request may have granted some of them meanwhile.
+    pendingPermissionRequests.addLast(new PendingPermissionRequest(permissions, callback));
+    dispatchNextPermissionRequest();
+  }
+
+  /**
+   * Shows the head of the queue to the system unless a request is already in flight. Queued
+   * requests whose permissions were granted meanwhile are answered at once and skipped.
+   */
+  private void dispatchNextPermissionRequest() {
+    // A callback may itself call checkAndRequestPermissions; the nested call dispatches what it
+    // can, and this loop then stops because a request is in flight or the queue is empty.
+    while (!permissionRequestInFlight && !pendingPermissionRequests.isEmpty()) {
+      PendingPermissionRequest request = pendingPermissionRequests.getFirst();
+      List<String> missing = collectMissingPermissions(request.permissions);
+      if (missing.isEmpty()) {
+        // Removed before the callback runs, so a nested dispatch never sees it again.
+        pendingPermissionRequests.removeFirst();
+        request.callback.onPermissionGranted();
+        continue;
+      }
+      permissionRequestInFlight = true;
+      permissionCallback = request.callback;
+      // The request code must match the check in onRequestPermissionsResult, otherwise the head
+      // is never answered and the queue stalls.
+      ActivityCompat.requestPermissions(
+          this,
+          missing.toArray(new String[missing.size()]),
+          PERMISSION_REQUEST_CODE
+      );
+    }
+  }
+
+  /**
+   * Returns the permissions of the array that are not granted yet, in array order, so the system
+   * dialog asks for the missing ones alone.
+   */
+  private List<String> collectMissingPermissions(String[] permissions) {
+    List<String> missing = new ArrayList<>();
     for (String permission : permissions) {
       if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-        permissionList.add(permission);
-      }
-    }
-    // 权限列表不为空,请求授权
-    if (!permissionList.isEmpty()) {
-      // Request code 1 must match the check in onRequestPermissionsResult, otherwise neither callback
-      // method is ever called.
-      ActivityCompat.requestPermissions(
-          this,
-          permissionList.toArray(new String[permissionList.size()]),
-          1
-      );
-    } else {
-      // Every permission is already held, or the array is empty: onPermissionGranted() runs at once and no system
-      // dialog is shown.
-      callback.onPermissionGranted();
-    }
+        missing.add(permission);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -155,8 +202,8 @@
   }
 
   /**
-   * Removes this instance from the shared stack and detaches the presenter's view; detaching is
-   * skipped when no presenter was created.
+   * Removes this instance from the shared stack, drops queued permission requests and detaches
+   * the presenter's view; detaching is skipped when no presenter was created.
    */
   @Override
   public void onDestroy() {
@@ -165,6 +212,10 @@
       activityStack.remove(this);
     }
 
+    // Requests still waiting can no longer be shown; neither callback method runs for them.
+    pendingPermissionRequests.clear();
+    permissionRequestInFlight = false;
+
     if (this.presenter != null) {
       this.presenter.detachView();
     }
@@ -181,9 +232,11 @@
   }
 
   /**
-   * Any single refused permission turns the whole request into a denial. Example: results
-   * [GRANTED, DENIED] leave one entry in notGranted, so onPermissionDenied() runs. Results with a
-   * request code other than 1 are ignored.
+   * Answers the request at the head of the queue, then shows the next one. Any single refused
+   * permission turns the whole request into a denial. Example: results [GRANTED, DENIED] leave
+   * one entry in notGranted, so onPermissionDenied() runs. Results with a request code other than
+   * PERMISSION_REQUEST_CODE, or arriving while this instance has no request in flight, are
+   * ignored.
    */
   @Override
   public final void onRequestPermissionsResult(
@@ -194,28 +247,38 @@
     super.onRequestPermissionsResult(requestCode, permissions,
         grantResults
     );
-    if (requestCode == 1) {
-      // An empty result, as when the request is interrupted, calls neither callback method.
-      if (grantResults.length > 0) {
-        // permissions[i] is read at the same index as grantResults[i].
-        List<String> notGranted = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-          int result = grantResults[i];
-          String permission = permissions[i];
-          if (result != PackageManager.PERMISSION_GRANTED) {
-            notGranted.add(permission);
-          }
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    // A result can reach an instance that never asked, e.g. one recreated while the dialog was
+    // open; it has nothing to answer.
+    if (!permissionRequestInFlight || pendingPermissionRequests.isEmpty()) {
+      return;
+    }
+    // Cleared before the callback runs, so a request started from inside it goes out at once.
+    PendingPermissionRequest request = pendingPermissionRequests.removeFirst();
+    permissionRequestInFlight = false;
+    // An empty result, as when the request is interrupted, calls neither callback method; the
+    // queue still moves on so later requests are not blocked.
+    if (grantResults.length > 0) {
+      // permissions[i] is read at the same index as grantResults[i].
+      List<String> notGranted = new ArrayList<>();
+      for (int i = 0; i < grantResults.length; i++) {
+        int result = grantResults[i];
+        String permission = permissions[i];
+        if (result != PackageManager.PERMISSION_GRANTED) {
+          notGranted.add(permission);
         }
-        if (notGranted.isEmpty()) {
-          // 权限获取完成
-          permissionCallback.onPermissionGranted();
-        } else {
-          // 有权限被拒绝
-          permissionCallback.onPermissionDenied();
-        }
-
-      }
-    }
+      }
+      if (notGranted.isEmpty()) {
+        // 权限获取完成
+        request.callback.onPermissionGranted();
+      } else {
+        // 有权限被拒绝
+        request.callback.onPermissionDenied();
+      }
+    }
+    dispatchNextPermissionRequest();
   }
 
   /**
@@ -278,4 +341,19 @@
    */
   public abstract T createPresenter();
 
+  /**
+   * One checkAndRequestPermissions call waiting in the queue: a copy of the permissions passed by
+   * the caller and the callback that answers them.
+   */
+  private static final class PendingPermissionRequest {
+    final String[] permissions;
+    final PermissionCallback callback;
+
+    PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+      // Copied so a caller reusing its array cannot change what is asked later.
+      this.permissions = permissions.clone();
+      this.callback = callback;
+    }
+  }
+
 }
